The Arachne countdown label only tells the player the time left as a number. The two ways of summoning her have different waits, about 19 and 24 seconds, so a bare number doesn't show how much of the current wait has already passed, and it has to be read and worked out in the middle of preparing for the fight. Please have the label also show at a glance how much of this particular wait remains, and make it visibly more urgent as the spawn gets close. The spawning message, the timing and the label's position should stay as they are.

Today the label has two forms. While `left` is above zero it reads "Arachne in" followed by the formatted time, always in the same two colours, and at zero or below it becomes "Arachne is spawning!". Nothing in the first form changes between the start and the end of the wait except the number itself. A player who is busy at the altar has to focus on the text and read it to learn anything.

The missing piece is a sense of proportion. `onChat` picks `CALLING_MILLIS` or `FRAGMENT_MILLIS`, adds it to the current time and keeps only the sum in `spawnAt`. Once that line has run, the length that was chosen is gone. `render` can work out how much time remains, but not what share of the wait that is, and the same remaining time means different things for the two summons.

So the first thing I need is to remember the chosen length. I'll keep it in a static field, `countdownMillis`, next to the existing state, and derive `spawnAt` from it, so the deadline and the length always come from the same choice. Guessing the length back from `left` would not work: 15 seconds remaining could belong to either summon. The deadline arithmetic gives the same result as before, since the same constant is added to the same clock.

For the display I want a bar of twenty strokes that drains as time passes, with spent strokes in dark grey. I'm putting it on the same line as the time instead of drawing a second text under it. The label goes through `drawDynamicText`, which probably scales with distance, and two separate texts at nearby world positions could then run into each other from far away. One string avoids that question entirely. The cost is a wider label, which I accept.

The colour carries the urgency. Above ten strokes the bar is green, from ten down to six it is yellow, and at five or fewer it is red. Because the strokes are a share of the wait, yellow begins exactly at the halfway point and red at the last quarter. That puts red at 4,750 ms for a fragment summon and 6,000 ms for a Calling. I considered a fixed number of seconds for red, but then the colour and the length of the bar would disagree between the two summons.

Rounding matters at the end. Plain integer division would empty the bar while the text still counts down, almost a full second early for fragments. I round up instead, so at least one stroke stays lit for as long as `left` is positive, and the bar disappears together with the countdown text when the spawning message takes over. At the other end, the full length gives exactly twenty strokes, not twenty-one.

Take a fragment summon with 9,500 ms left. At present the player sees "Arachne in" and the formatted time. With the change the same words and time are followed by ten yellow strokes and ten grey ones, since that is exactly half of 19,000. With the same 9,500 ms left after a Calling, the present label is identical, while the new one shows eight yellow strokes and twelve grey, because 9,500 of 24,000 comes to a little under eight. Those two cases are the ones the bare number cannot tell apart.

The deadline is based on the system clock, which can be set back while the countdown runs. `left` may then exceed the full length, and an unclamped stroke count would pass a negative number to `repeat` for the grey part and throw. I clamp the count between zero and twenty, so the bar simply stays full until the clock catches up. The field also starts at `FRAGMENT_MILLIS` instead of zero, so the division has a sensible divisor even before any chat line has set it.

I don't think the new field needs clearing when a countdown ends. `render` returns before using it when `spawnAt` is negative, and `onChat` sets it in the same branch that starts a countdown, so a leftover value is never drawn. The comment at the top of the file describes the shared state and says all of it is reset on a level change, so it has to be reworded to say which fields are reset and why this one keeps its value. The particle callback that other code calls keeps its signature and behaviour.

The bar is best built in a small package-private method that takes the time left and the full length, with no clock or rendering involved. Tests should pin down the full bar at 19,000 of 19,000, one red stroke at 1 of 19,000, the change to yellow at 9,500 and to red at 4,750, and a full bar when the time left is greater than the length. It would also be worth checking that every result has twenty strokes in total, so the label does not change width as the bar drains.

@@ -1,9 +1,11 @@
 /*
  * Runs a countdown to Arachne's arrival. Chat lines set the deadline, particle packets pick the
- * point to draw at, and a world render callback draws the time left above that point. spawnAt and
- * altar are shared static state, and both are reset on every level change. A boss chat line, or
- * five seconds past the deadline, ends the countdown. onParticle is called from outside this class
- * and records nothing unless a countdown is running.
+ * point to draw at, and a world render callback draws the time left, with a draining bar beside it,
+ * above that point. spawnAt, countdownMillis and altar are shared static state. spawnAt and altar
+ * are reset on every level change; countdownMillis is set together with spawnAt and only read while
+ * a countdown runs, so it keeps its last value. A boss chat line, or five seconds past the deadline,
+ * ends the countdown. onParticle is called from outside this class and records nothing unless a
+ * countdown is running.
  */
 package dev.altevo.skyme.features.combat.mobs;
 
@@ -28,6 +30,17 @@
 public final class ArachneSpawnTimer {
     static final long FRAGMENT_MILLIS = 19_000;
     static final long CALLING_MILLIS = 24_000;
+    /** Strokes in the bar beside the time left, lit and spent ones together. */
+    static final int BAR_SEGMENTS = 20;
+    /** At this many lit strokes or fewer the bar is yellow: half of the wait is over. */
+    static final int BAR_YELLOW = 10;
+    /** At this many lit strokes or fewer the bar is red: the last quarter of the wait. */
+    static final int BAR_RED = 5;
+    /**
+     * Full length of the current countdown, which depends on how Arachne was summoned. The bar
+     * shows the time left as a share of it. It is never zero, so it is safe to divide by.
+     */
+    private static long countdownMillis = FRAGMENT_MILLIS;
     /**
      * Epoch millis at which Arachne is due, or -1 when no countdown runs. While it is negative,
      * both onParticle and render return at once.
@@ -61,7 +74,8 @@
         // Only the line reporting 4/4 starts the countdown. For example, a line that also contains
         // "Arachne's Calling" gives now + 24 000 ms, and any other 4/4 line gives now + 19 000 ms.
         if (text.contains("Something is awakening!") && text.contains("(4/4)")) {
-            spawnAt = System.currentTimeMillis() + (text.contains("Arachne's Calling") ? CALLING_MILLIS : FRAGMENT_MILLIS);
+            countdownMillis = text.contains("Arachne's Calling") ? CALLING_MILLIS : FRAGMENT_MILLIS;
+            spawnAt = System.currentTimeMillis() + countdownMillis;
         } else if (text.startsWith("[BOSS] Arachne:")) {
             spawnAt = -1;
         }
@@ -72,6 +86,27 @@
         // Outside a countdown or outside the Spider's Den check, particle packets are ignored.
         if (spawnAt < 0 || !CombatUtils.inSpidersDen()) return;
         altar = new Vec3(packet.getX(), packet.getY(), packet.getZ());
+    }
+
+    /**
+     * The bar drawn beside the time left. Lit strokes stand for the share of the wait that remains
+     * and turn from green to yellow to red as they run out; spent strokes are dark grey. The total
+     * number of strokes is always the same, so the label keeps its width while the bar drains.
+     */
+    static String countdownBar(long left, long total) {
+        // Rounded up, so one stroke stays lit until the deadline itself.
+        long strokes = (left * BAR_SEGMENTS + total - 1) / total;
+        // left can exceed total if the system clock is set back during a countdown.
+        int lit = (int) Math.max(0, Math.min(BAR_SEGMENTS, strokes));
+        String color;
+        if (lit <= BAR_RED) {
+            color = "§c";
+        } else if (lit <= BAR_YELLOW) {
+            color = "§e";
+        } else {
+            color = "§a";
+        }
+        return color + "|".repeat(lit) + "§8" + "|".repeat(BAR_SEGMENTS - lit);
     }
 
     private static void render(WorldRender render) {
@@ -85,7 +120,9 @@
         }
         // left of 0 or less switches from the countdown to the spawning message. The text is drawn
         // two blocks above the particle point.
-        String text = left > 0 ? "§bArachne in §e" + CombatUtils.formatDuration(left, true) : "§cArachne is spawning!";
+        String text = left > 0
+            ? "§bArachne in §e" + CombatUtils.formatDuration(left, true) + " " + countdownBar(left, countdownMillis)
+            : "§cArachne is spawning!";
         CombatUtils.drawDynamicText(render, altar.add(0, 2, 0), Component.literal(text), 1.5, 0.0f, true);
     }
 }
